The main screen binding insists that the navigation container, the frame around it and the side container are all present, and fails if any of them is missing. Yet after a successful bind it throws those three views away. Code that wants to place fragments into the navigation or side container, or to show and hide the navigation frame, has to look the views up again by id. The binding should also hand out these three views, typed as they are in the layout, just as it already does for the content, branding, bottom bar and placeholder views.

Today bind walks through seven ids in a fixed order: content, navigation container, navigation layout, side container, branding, bottom bar and placeholder. Each lookup sits inside the one before, so the first null stops the walk, and the id variable still holds that view's id when the code reaches the NullPointerException that names it. Only when all seven are found does bind call the private constructor. That constructor takes all eight values, the root and the seven children, but stores only five: root, contentView, brandingView, bottomBar and placeholderView. The constructor's own comment admits this: navView, navLayout and sideView must be present, yet no field stores them.

So the binding checks three views and then drops them. A caller holding a MainLayoutBinding has no way to get the FragmentContainerView for the navigation or the side panel other than calling findViewById on getRoot() again with ViewIds.mainNavContainer or ViewIds.mainSideContainer, and casting the result. That repeats the lookup bind has just done, and it loses the typed result. The navigation FrameLayout is the same case. It is the view a screen would most likely toggle when the navigation is collapsed, and today it is only reachable by id.

The fix that fits the class is to keep those three views the way the other four are kept: as public final fields named navView, navLayout and sideView, typed FragmentContainerView, FrameLayout and FragmentContainerView, and assigned in the constructor from the parameters it already receives. The parameter names match the local variables in bind and are what the constructor comment already calls them, so the field names follow the existing pattern, where contentView, brandingView, bottomBar and placeholderView are each stored under their parameter name.

I also considered adding getter methods such as getNavView, since the root is exposed through getRoot(). But the root is the odd one out because it backs the layout itself. Every child view in this class is a plain public final field, and a second access style just for these three would be inconsistent for no gain. Another idea the code suggests is to drop the three views from the constructor and from bind entirely. That would loosen the checks, so a layout missing its side container would start binding without error. Nothing asks for that, and the fragment containers are exactly what a screen would fail on later anyway.

Nothing in bind or inflate needs to change. bind already passes navView, navLayout and sideView to the constructor in that order, and the constructor's parameter list stays as it is. The exception path is untouched too. If only the bottom bar is absent, id ends as ViewIds.mainBottomBar and the message is still "Missing required view with ID: " followed by that resource name. If the root is not a FrameLayout, the cast still throws ClassCastException after every child is found. The class is final and the constructor private, so adding fields cannot break a subclass, and nothing existing is renamed or removed.

Two comments become false and have to be mended. The file header says the binding "keeps the root and four of the views". After the change it keeps the root and all seven. The javadoc on the constructor says no field stores navView, navLayout and sideView, so it has to describe the new state instead: every view bind found is kept in the field of the same name. The bind comment about the id variable and the cast comment stay true as written.

The new fields get short javadoc comments naming the id each comes from. With three fields that share two types, a reader could mix up navView and sideView, or take navLayout for the fragment container, and the id names ViewIds.mainNavContainer, ViewIds.mainNavLayout and ViewIds.mainSideContainer make each one unambiguous. The field order follows the constructor and bind order: contentView, navView, navLayout, sideView, then brandingView, bottomBar and placeholderView.

Here is one example. Take a root FrameLayout that contains all seven children. Today bind returns a binding where binding.contentView and binding.brandingView work, but binding.navView does not compile, and the caller writes getRoot().findViewById(ViewIds.mainNavContainer). After the change, binding.navView is the same FragmentContainerView object that bind found under ViewIds.mainNavContainer, binding.navLayout is the FrameLayout under ViewIds.mainNavLayout, and binding.sideView is the container under ViewIds.mainSideContainer. Take a second root that lacks the side container. Both before and after, bind stops at that lookup with id equal to ViewIds.mainSideContainer and throws the NullPointerException naming that resource, so no binding with a null field can ever exist.

Edge cases are few. Because the fields are only ever assigned from values bind has checked for null, they are never null on a constructed binding, which is the same guarantee the existing fields have. The FrameLayout import and the FragmentContainerView import are already in the file, so no new import is needed. Final fields assigned once in the constructor keep the binding immutable, as before.

A test should inflate or build a root with all seven ids and assert that navView, navLayout and sideView are the very instances that findViewById returns for their ids, using reference equality. It should also keep one case per required id that removes that child and checks that the exception message still names that id. That pins down that exposing the views did not relax the bind order or the message.

@@ -2,7 +2,7 @@
  * Inflates or binds the main screen layout, a FrameLayout root with content, navigation, side,
  * branding, bottom bar and placeholder children. bind checks the seven ids one by one, stops at
  * the first absent view and reports its resource name. Only when all seven are present does it
- * build the binding, which keeps the root and four of the views.
+ * build the binding, which keeps the root and all seven views.
  */
 package app.binding;
 
@@ -25,6 +25,21 @@
 
   public final View contentView;
 
+  /**
+   * Container that hosts the navigation fragment, found under ViewIds.mainNavContainer.
+   */
+  public final FragmentContainerView navView;
+
+  /**
+   * Frame around the navigation container, found under ViewIds.mainNavLayout.
+   */
+  public final FrameLayout navLayout;
+
+  /**
+   * Container that hosts the side fragment, found under ViewIds.mainSideContainer.
+   */
+  public final FragmentContainerView sideView;
+
   public final HCBrandingView brandingView;
 
   public final LinearLayout bottomBar;
@@ -32,13 +47,16 @@
   public final PlaceholderView placeholderView;
 
   /**
-   * navView, navLayout and sideView must be present for bind to succeed, yet no field stores them.
+   * Takes every view that bind found; each one is kept in the field of the same name.
    */
   private MainLayoutBinding(FrameLayout root, View contentView, FragmentContainerView navView,
       FrameLayout navLayout, FragmentContainerView sideView, HCBrandingView brandingView,
       LinearLayout bottomBar, PlaceholderView placeholderView) {
     this.root = root;
     this.contentView = contentView;
+    this.navView = navView;
+    this.navLayout = navLayout;
+    this.sideView = sideView;
     this.brandingView = brandingView;
     this.bottomBar = bottomBar;
     this.placeholderView = placeholderView;
